The sync tests mostly check followed playback in one direction. The start position of a follower or session member only has a lower limit, so landing far past the shared position still passes. Leaders, hosts and shared anchors that pause or move backwards are barely exercised, and the stamp test only runs with a server clock ahead of the device. The arming test also passes if playback starts early and then starts again. Please cover these other sides, so that a device that overshoots, ignores a pause, never rewinds or trusts its own clock fails the tests. Keep every existing check.

The position checks in the follower, member and live v2 tests all take the first printed position after the playing event and compare it with a lower limit only: 3.0, 2.0 and 2.5. The comments beside two of them say playback starts near the given position, but nothing in the checks expresses "near". A start anywhere later in the track satisfies them equally well.

Take the follower. The leader reports track 2 at position 3, and the check is first() >= 3.0. A device that starts at 3.2 passes, which is right, but a device that starts at 8.0 passes too. With a window of 3.0..5.0, 3.2 still passes and 8.0 fails with a message that names both the value and the window. The lower limit stays where it is, so the check is strictly tighter.

The windows need slack, because the first position is printed some time after the start and the exact interval belongs to the app. The follower and member scripts wait 800 after the state arrives, so real progress in that span stays under a second. Two seconds of room therefore tolerates a slow run while still catching a wrong target. For the member this also keeps the first position clearly apart from the later drift to 6.

The live v2 test is different, because its anchor is stamped while the script is being built and playback is carried forward by whatever time has passed. I can't put a tight limit there. Its track lasts 5500, so 5.5 is the natural ceiling, and anything beyond it would be nonsense.

These three checks share the same shape, so I want one helper, assertStartsWithin, that takes a range. Repeating two comparisons inline would print less on failure and would compute the first position twice. When nothing is printed after playing, first() still throws, as it does in the present lines, so a silent player keeps failing.

The second gap is pausing. The follower test and the member test only send states with paused false. A device that obeys a start but ignores a pause goes unnoticed there. I want each kind of followed source to pause a playing device: the leader's dev:state, the host's sync:state and the v2 anchor. For the leader and the anchor I also want playback to resume afterwards.

Order matters in those cases. An initial paused event could satisfy a plain search, so the check first goes past the playing event, then past the paused one, and only then looks for playing again. I assume that after keeps the lines following the first match, which is how the existing chained checks already read it.

A device that joins while the shared source is already paused is a separate case. For a follower, a paused leader state must produce no playing event at all. For v2 I can go a step further: join at a paused anchor at position 4, let a queue message act as a marker, and then release the anchor. There must be no playing event before the marker, and the start afterwards must fall within 4.0..6.0.

The third gap is moving backwards. The drift tests only move the target forward, to 5 or 6, so a correction that handles only a device that is behind would pass. Sending the leader from 6 to 1, the host's drift from 6 to 2 and the v2 anchor from 5 to 0 covers the other sign. I detect this by comparing neighbouring positions and requiring a fall of more than one second, which ordinary progress never produces.

For the leader and the host I also check where the device ends up. After the leader's rewind to 1 and a wait of 800, the last position should lie in 1.0..3.0; after the host's drift to 2 and a wait of 600, in 2.0..4.0. For v2 I leave the end position open: the anchor is stamped at script-building time, so its live value depends on startup time. Starting at 5 rather than later also leaves room in a 9000 track if the correction takes a while to come.

The stamp test uses a server clock one hour ahead. That does catch a stamp taken from the device clock, but only for a positive offset; code that ignored or mishandled a negative one would pass. The script can stay as it is and take the runner as a parameter, with one test for each sign. Passing the runner rather than the offset means I need not settle the offset's numeric type, and each case still gets its own runner. The tolerance of 10_000 ms stays, and the comment about the clock has to mention both directions.

The same offset matters for playback. With the server an hour behind, an anchor at position 2 stamped in server time looks about 3600 seconds old to a device that trusts its own clock. It would aim at roughly 3602 seconds, far past the end of a 9000 ms track. A device that uses the server clock should start a little after 2. The window 2.5..8.0 separates these clearly and keeps the same lower limit as the existing live test.

The arming test looks for playing after the items event. A device that started too early, stopped and then started again at the shared time would pass, although the comment claims that the start waits. Cutting the output at the items line and requiring no playing between arming and that point makes the claim real. The cut should fail when the marker is missing, so I take a sublist up to its index rather than takeWhile, which would quietly return everything.

What remains uncertain is the app itself. I expect it to follow paused and backward states, since the same messages already carry a paused field and a position, but these cases will be the first to say so in these places. If one of them fails, that probably points to a real fault in following rather than to a window that is too narrow, and it should be looked at as such before any limit is relaxed.

@@ -4,7 +4,9 @@
  * authority with AUTH or AUTH_V2. The tests then cover presence, the active-device messages
  * (dev:list, dev:state, dev:cmd), shared sessions as host or member (sync:*), join requests
  * answered from notifications, server-clock timestamps, and the v2 session messages with anchors,
- * arming and drift. The waits give the app time to connect and react, so each later step can rely
+ * arming and drift. Followed playback is checked from both sides: started and paused, moved forward
+ * and back, and with the server clock ahead of the device and behind it. The waits give the app
+ * time to connect and react, so each later step can rely
  * on the earlier ones having taken effect.
  */
 package fi.selrefen.music
@@ -42,6 +44,19 @@
 /** The positions of the printed timeupdates, in order. */
 fun List<String>.positions() = filter { it.startsWith("event timeupdate ") }.map { JSONObject(it.removePrefix("event timeupdate ")).getDouble("position") }
 
+/** Makes tv the active device and this device its follower. */
+val FOLLOW_TV = server("dev:list", """{"activeId":"tv","alsoIds":["${'$'}DEVICE"],$TWO_DEVICES}""")
+
+/** The lines before the first one that starts with [prefix]; throws when there is no such line. */
+fun List<String>.upTo(prefix: String) = subList(0, indexOfFirst { it.startsWith(prefix) })
+/** Whether some printed position lies more than a second before the one printed just ahead of it. */
+fun List<String>.jumpsBack() = positions().zipWithNext().any { (earlier, later) -> later < earlier - 1 }
+/** Checks that the first position printed after playback starts lies within [range]. */
+fun List<String>.assertStartsWithin(range: ClosedRange<Double>) {
+    val start = after("""event state {"state":"playing"}""").positions().first()
+    assertTrue("started at $start, not within $range", start in range)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class SyncJobsTest {
     @Test fun enableAuthorityJoinsWithTheSessionCookie() {
@@ -116,12 +131,38 @@
 
     @Test fun followerPlaysTheLeadersState() {
         val out = AppRunner().run(listOf(LONG_MEDIA, AUTH, wait(800),
-            server("dev:list", """{"activeId":"tv","alsoIds":["${'$'}DEVICE"],$TWO_DEVICES}"""),
-            server("dev:state", """{"trackId":2,"position":3,"paused":false}"""), wait(800)))
+            FOLLOW_TV, server("dev:state", """{"trackId":2,"position":3,"paused":false}"""), wait(800)))
         out.has("""event state {"state":"playing"}""")
         // alsoIds lists this device as a follower, so the leader's state starts track 2 near
         // position 3 without any setQueue.
-        assertTrue(out.after("""event state {"state":"playing"}""").positions().first() >= 3.0)
+        out.assertStartsWithin(3.0..5.0)
+    }
+
+    @Test fun followerOfAPausedLeaderDoesNotStart() {
+        val out = AppRunner().run(listOf(LONG_MEDIA, AUTH, wait(800),
+            FOLLOW_TV, server("dev:state", """{"trackId":2,"position":3,"paused":true}"""), wait(800)))
+        out.hasNo("""event state {"state":"playing"}""")
+    }
+
+    @Test fun followerPausesAndResumesWithTheLeader() {
+        val out = AppRunner().run(listOf(LONG_MEDIA, AUTH, wait(800),
+            FOLLOW_TV, server("dev:state", """{"trackId":2,"position":3,"paused":false}"""), wait(800),
+            server("dev:state", """{"trackId":2,"position":4,"paused":true}"""), wait(800),
+            server("dev:state", """{"trackId":2,"position":4,"paused":false}"""), wait(800)))
+        // The pause must come after the first start, and the second start after that pause.
+        val started = out.after("""event state {"state":"playing"}""")
+        started.has("""event state {"state":"paused"}""")
+        started.after("""event state {"state":"paused"}""").has("""event state {"state":"playing"}""")
+    }
+
+    @Test fun followerRewindsWithTheLeader() {
+        val out = AppRunner().run(listOf(LONG_MEDIA, AUTH, wait(800),
+            FOLLOW_TV, server("dev:state", """{"trackId":2,"position":6,"paused":false}"""), wait(800),
+            server("dev:state", """{"trackId":2,"position":1,"paused":false}"""), wait(800)))
+        out.assertStartsWithin(6.0..8.0)
+        // The leader goes from 6 back to 1, and the follower ends up near 1 as well.
+        assertTrue(out.jumpsBack())
+        assertTrue(out.positions().last() in 1.0..3.0)
     }
 
     @Test fun sessionHostPublishesAndObeysTransport() {
@@ -149,12 +190,31 @@
         // host bob differs from alice, so this device follows: sync:state starts track 2 near
         // position 2, and sync:drift moves it to 6 or beyond.
         out.has("""event advanced {"index":1,"trackId":2}""")
-        assertTrue(out.after("""event state {"state":"playing"}""").positions().first() >= 2.0)
+        out.assertStartsWithin(2.0..4.0)
         assertTrue(out.positions().any { it >= 6 })
         // After sync:left, a new sync:state is ignored, so index 0 never returns, and as a member
         // this device sends no sync:control.
         out.hasNo("""event advanced {"index":0""")
         out.hasNo("server <- sync:control")
+    }
+
+    @Test fun sessionMemberPausesWithTheHost() {
+        val out = AppRunner().run(listOf(LONG_MEDIA, AUTH, wait(800), SYNC_QUEUE.replace("true", "false"),
+            server("sync:members", """{"host":"bob"}"""), server("sync:state", """{"trackId":2,"position":2,"paused":false}"""), wait(800),
+            server("sync:state", """{"trackId":2,"position":3,"paused":true}"""), wait(600)))
+        out.after("""event state {"state":"playing"}""").has("""event state {"state":"paused"}""")
+        // The pause is the host's own, so the member must not publish it back.
+        out.hasNo("""server <- sync:control {"trackId":2,"action":"pause"""")
+    }
+
+    @Test fun sessionMemberIsPulledBackByDrift() {
+        val out = AppRunner().run(listOf(LONG_MEDIA, AUTH, wait(800), SYNC_QUEUE.replace("true", "false"),
+            server("sync:members", """{"host":"bob"}"""), server("sync:state", """{"trackId":2,"position":6,"paused":false}"""), wait(800),
+            server("sync:drift", """{"position":2,"paused":false}"""), wait(600)))
+        out.assertStartsWithin(6.0..8.0)
+        // Here the member is ahead of the host, so the correction has to go backwards.
+        assertTrue(out.jumpsBack())
+        assertTrue(out.positions().last() in 2.0..4.0)
     }
 
     @Test fun joinRequestsInTheBackgroundAreAnsweredFromTheNotification() {
@@ -174,12 +234,16 @@
         out.hasNo("""server <- s:approveJoin {"requestId":"r3"}""")
     }
 
-    @Test fun stampsUseTheServerClock() {
-        val runner = AppRunner(clockOffsetMs = 3_600_000)
+    @Test fun stampsUseTheServerClock() = checkStamps(AppRunner(clockOffsetMs = 3_600_000))
+
+    @Test fun stampsUseAServerClockThatRunsBehind() = checkStamps(AppRunner(clockOffsetMs = -3_600_000))
+
+    /** Makes this device both active and host, then compares its first stamps with the server clock. */
+    private fun checkStamps(runner: AppRunner) {
         val out = runner.run(listOf(LONG_MEDIA, AUTH, wait(2000), server("dev:list", """{"activeId":"${'$'}DEVICE",$TWO_DEVICES}"""),
             server("sync:joined", """{"host":"alice"}"""), SYNC_QUEUE, wait(1000)))
         for (event in listOf("server <- dev:state", "server <- sync:control"))
-            // The server clock runs 3_600_000 ms (one hour) ahead of the device, so a ts within
+            // The server clock runs 3_600_000 ms (one hour) ahead of or behind the device, so a ts within
             // 10_000 ms of server.now() holds only if stamps are taken in server time.
             assertEquals(runner.server.now().toDouble(), out.json(event).getLong("ts").toDouble(), 10_000.0)
     }
@@ -192,13 +256,23 @@
         out.has("""event session {"anchor":{"position":2,""")
         // Playback starts at the anchor position carried forward to the current shared time, so
         // the first reported position is already past 2.5.
-        assertTrue(out.after("""event state {"state":"playing"}""").positions().first() >= 2.5)
+        out.assertStartsWithin(2.5..5.5)
         out.has("""server <- s:tick {"position":""")
         // With 5500 of media and a start near 2, the track ends within the 5000 wait. The end goes
         // to the server as s:ended, with url null because the item has no source, and no local
         // ended event is emitted.
         out.has("""server <- s:ended {"trackId":1,"url":null}""")
         out.hasNo("event ended")
+    }
+
+    @Test fun v2StartsAtTheLivePositionWithTheServerClockBehind() {
+        val runner = AppRunner(clockOffsetMs = -3_600_000)
+        val out = runner.run(listOf(LONG_MEDIA, AUTH_V2, wait(2000),
+            server("session:state", """{"anchor":{"position":2,"atTs":${runner.server.now()},"paused":false},"item":{"trackId":1}}"""),
+            wait(1500)))
+        // By the device's own clock the anchor is an hour old, which would put the live position
+        // far past the end of the track.
+        out.assertStartsWithin(2.5..8.0)
     }
 
     @Test fun v2SoloPauseFollowsTheSessionBarAndResumeRejoins() {
@@ -231,8 +305,9 @@
         // Arming reports s:ready with the armKey and holds playback paused.
         out.has("""server <- s:ready {"key":"k1"}""")
         out.after("""event session {"arming"""").has("""event state {"state":"paused"}""")
-        // The anchor lies 3000 ms ahead and the queue arrives about 300 ms after it, so playing
-        // first after the items event shows that the start waits for the shared time.
+        // The anchor lies 3000 ms ahead and the queue arrives about 300 ms after it, so no playing
+        // before the items event and playing after it show that the start waits for the shared time.
+        out.upTo("""event session {"items"""").after("""event session {"arming"""").hasNo("""event state {"state":"playing"}""")
         out.after("""event session {"items"""").has("""event state {"state":"playing"}""")
     }
 
@@ -244,6 +319,41 @@
             wait(2500)))
         // Playback starts near 0 and only about 3.3 s pass over the two waits, so reaching 5 shows
         // a seek to the anchor even though hard is false.
+        out.assertStartsWithin(0.0..3.0)
         assertTrue(out.positions().any { it >= 5 })
     }
+
+    @Test fun v2DriftIsCorrectedBackwardsToo() {
+        val runner = AppRunner()
+        val out = runner.run(listOf(LONG_MEDIA, AUTH_V2, wait(1000),
+            server("session:state", """{"anchor":{"position":5,"atTs":0,"paused":false},"item":{"trackId":1}}"""), wait(800),
+            server("session:anchor", """{"hard":false,"anchor":{"position":0,"atTs":${runner.server.now()},"paused":false},"item":{"trackId":1}}"""),
+            wait(2500)))
+        out.assertStartsWithin(5.0..7.0)
+        // The new anchor's live position lies well behind the player, so only a seek back meets it.
+        assertTrue(out.jumpsBack())
+    }
+
+    @Test fun v2PausesAndResumesWithTheAnchor() {
+        val item = """"item":{"trackId":1}"""
+        val out = AppRunner().run(listOf(LONG_MEDIA, AUTH_V2, wait(1000),
+            server("session:state", """{"anchor":{"position":0,"atTs":0,"paused":false},$item}"""), wait(800),
+            server("session:anchor", """{"hard":false,"anchor":{"position":1,"atTs":0,"paused":true},$item}"""), wait(800),
+            server("session:anchor", """{"hard":false,"anchor":{"position":1,"atTs":0,"paused":false},$item}"""), wait(800)))
+        val started = out.after("""event state {"state":"playing"}""")
+        started.has("""event state {"state":"paused"}""")
+        started.after("""event state {"state":"paused"}""").has("""event state {"state":"playing"}""")
+    }
+
+    @Test fun v2JoinsAPausedSessionAndStartsWhenItDoes() {
+        val item = """"item":{"trackId":1}"""
+        val out = AppRunner().run(listOf(LONG_MEDIA, AUTH_V2, wait(1000),
+            server("session:state", """{"anchor":{"position":4,"atTs":0,"paused":true},$item}"""), wait(800),
+            server("session:queue", """{"items":[]}"""), wait(300),
+            server("session:anchor", """{"hard":false,"anchor":{"position":4,"atTs":0,"paused":false},$item}"""), wait(800)))
+        // The queue message marks the end of the paused stretch; playback may only start after it,
+        // and then from the position where the session was paused.
+        out.upTo("""event session {"items"""").hasNo("""event state {"state":"playing"}""")
+        out.assertStartsWithin(4.0..6.0)
+    }
 }
